The tablet filter list decides where the dividers stop by using a different list from the one its rows come from. If the two lists differ in length, a divider trails the final row, or one is missing mid-list. Every displayed row except the last should be followed by a divider, and existing callers must keep compiling.

The row is looked up with `this.items.get(index)`, so `index` is a position in `items`. The divider check, however, compares that same `index` with `this.filterList.lastIndex`. Both lists arrive as separate constructor arguments typed `List<Any?>`, and nothing in the class requires them to have the same length. The check is therefore correct only when the two lengths happen to match. Callers probably pass equal lists today, so this is most likely a latent fault, but the class should not depend on that.

Suppose `items` has 4 entries and `filterList` has 6. For the final row, `index` is 3, and 3 differs from 5, so the divider block runs under the last row. With the sizes swapped, row 3 of 6 equals the `lastIndex` of `filterList` and skips the block in the middle of the list, while row 5 enters it at the end. Comparing with `items.lastIndex` makes row 3 the last one in the first case and row 5 the last one in the second, and every earlier row gets its divider block. When the lengths are equal, the result is the same as now.

I could instead read the row from `filterList`, but that would change which entry is drawn and could go out of range when `filterList` is shorter. A length check in the constructor would turn a cosmetic fault into a crash. Computing `isLastItem` directly after the lookup keeps both uses of `index` on one list. The `filterList` parameter then has no reader, but removing it would break callers, so I keep its name, type and position and only stop storing it as a property. It was private, so no other class can be reading it.

The header comment describes the last row in terms of `filterList`, so it has to change too. A test should use lists of different lengths in both directions and check that only the final entry of `items` has no divider element. It should count the element rather than look for a visible line, because the divider can be transparent near the selected row. A single-entry `items` should produce no divider at all.

@@ -3,7 +3,7 @@
  * and coloured by whether its index matches selectedIndex. It is labelled with its title and with
  * the count stored under its objectId, and a TabletFilterClick is attached for taps. Because
  * selection is read from a MutableState, changing it recomposes the rows. A divider follows every
- * row except the last row of filterList.
+ * row except the last row of items, which is the list that the index refers to.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -31,13 +31,17 @@
     private val items: List<Any?>,
     private val selectedIndex: MutableState<Int>,
     private val filterListCount: Map<Any?, Int>,
-    private val filterList: List<Any?>,
+    // Kept so that existing callers still compile. Rows and dividers both depend on items alone.
+    @Suppress("UNUSED_PARAMETER")
+    filterList: List<Any?>,
     private val isEditingFavorites: Boolean,
     private val onFilterChange: (LibraryFilter) -> Unit
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = this.items.get(index) as LibraryFilter
+        // The index is a position in items, so the end of the list has to be taken from items too.
+        val isLastItem = index == this.items.lastIndex
         // A selected row uses the accent background with otWhiteOrBlack text. Other rows use
         // otWhiteOrBlack as the background and the main foreground colour for text.
         val isSelected = index == this.selectedIndex.value
@@ -53,7 +57,7 @@
         // A filter with no entry in filterListCount shows an empty count string rather than zero.
         val countString = count?.toString() ?: ""
         TabletFilterListItem(title, countString, backgroundColor, textColor, TabletFilterClick(this.isEditingFavorites, this.onFilterChange, item))
-        if (index != this.filterList.lastIndex) {
+        if (!isLastItem) {
             // For example, with selectedIndex 3, the dividers under rows 3 and 2 are transparent.
             // The divider at the selected row's own index gets the row's background because of the
             // modifier.
